In the time filter adapter, getView builds the cell, fills it and wires the tap all in one method, and it creates a fresh click listener every time a cell is shown, even a recycled one. Have each cell set up once and only its option change afterwards, so the method is easy to follow. Text, checked state and what a tap reports must stay the same.

getView currently does two jobs with different lifetimes. Inflating the layout and finding the checkbox happen only when convertView is null, while the text, checked state and click listener are set on every call. The listener belongs with the first group: it does the same thing for every option and differs only in the condition it captures. Because it is an anonymous class closing over that local, it has to be rebuilt on every bind. Meanwhile ViewHolder is a bare field that getView fills from outside.

The simplest fix is to let ViewHolder own its cell. It finds the checkbox and registers itself as the click listener when it is constructed, and a small bind method stores the current FilterBean and updates the text and checked state. I considered dropping the holder and tagging the view with the checkbox itself, which is shorter, but a listener set once would then need somewhere else to find the current option. Having the holder remember it keeps the cell and its option together. The class stays an inner, non-static one because onClick needs the adapter's timeFilterOnClick.

Take a cell first built for an unselected option "A" and then recycled for a selected option "B". Today the first call creates a holder and a listener holding A, and the second reuses the holder but creates another listener holding B. With the new shape the first call creates one holder, which is also the listener, and binds A; the second only calls bind with B. In both versions the checkbox ends up reading "B" and checked, and a tap passes B to timeClickCallBack.

The risk in a long-lived listener is reporting a stale option, so bind has to store the bean on every call, not just when the cell is new. The comment about recycled cells therefore moves to bind, where it still explains why nothing there may be skipped. I leave the dataBeanList.get(position) lookup ahead of the inflation, so a bad position still fails before any view is created. The callback field is read at tap time in both versions, so replacing it later works as before. FilterConditionActivity only constructs the adapter, calls refresh and implements the callback, so it needs no change. ViewHolder gains a constructor argument, and although it is package-private I expect nothing else creates one; that is worth a quick search.

A test should call getView for one option, pass the returned view back in for a second option with a different text and selection, and check that the checkbox shows the second option's values. Clicking it should then invoke the callback exactly once, with the second FilterBean instance and not the first. A cell that is never recycled deserves the same click check, since its listener is now registered during construction.

@@ -66,23 +66,13 @@
         ViewHolder holder = null;
         final FilterBean condition = dataBeanList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.filter_adapter, parent, false);
-            holder.checkBox = convertView.findViewById(R.id.checkBox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Set on every call, since a recycled cell still shows the option it held before.
-        holder.checkBox.setText(condition.getFilter());
-        holder.checkBox.setChecked(condition.isSelect());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeFilterOnClick.timeClickCallBack(condition);
-            }
-        });
+        holder.bind(condition);
 
         return convertView;
     }
@@ -93,8 +83,26 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        CheckBox checkBox;
+    class ViewHolder implements View.OnClickListener {
+        final CheckBox checkBox;
+        private FilterBean condition;
+
+        ViewHolder(View cell) {
+            checkBox = cell.findViewById(R.id.checkBox);
+            checkBox.setOnClickListener(this);
+        }
+
+        // Set on every call, since a recycled cell still shows the option it held before.
+        void bind(FilterBean condition) {
+            this.condition = condition;
+            checkBox.setText(condition.getFilter());
+            checkBox.setChecked(condition.isSelect());
+        }
+
+        @Override
+        public void onClick(View v) {
+            timeFilterOnClick.timeClickCallBack(condition);
+        }
     }
 
 }
